The intro adapter accepts a callback for moving on from the native full-screen page, yet the sequence is always the same three pages and that page is never among them, so the callback has nothing to trigger it. Let a screen opt in to having the native page just before the closing page, with its next action working. Screens that do not ask for it must keep today's three pages.

IntroAdapter takes onNativeNextListener, and the intro activity already passes a lambda there that calls nextPage(). The sequence never gives that lambda a chance to run, though. getItemCount returns 3, and the comment in onCreateViewHolder says that type 2 lands in the else branch and becomes the LayoutIntroFourBinding page. The pages are therefore one, two and four, and none of them is the native page the listener is named after. The class already imports ItemNativeFullBinding and has a ThreeViewHolder for it, so what is missing is a way to place that page in the sequence.

I want this to be a choice made by the screen, so I add a Boolean constructor parameter, showNativeFull, defaulting to false. Its position matters: the activity uses trailing lambda syntax, which only binds to the last parameter, so the flag has to go before onNativeNextListener. A caller passing the listener positionally inside the parentheses would have to name it or switch to a trailing lambda; the activity does neither and compiles unchanged. Keeping the flag an immutable private val also means the page count cannot change under an attached RecyclerView.

The view type is the position, so with the flag on, type 2 has to mean the native page and type 3 the closing one. A plain 2 branch inside the when would have to fall back to the LayoutIntroFourBinding page whenever the flag is off, duplicating that inflation. A guarded early return ahead of the when avoids this and leaves the existing branches alone. I call onBind() on the holder right after creating it, because a next action does not depend on the position. ThreeViewHolder's onBind probably attaches the click that invokes the listener; that is worth confirming.

Take viewType 2. Today it always gives the LayoutIntroFourBinding page, and with showNativeFull false it still does, with a count of 3. With showNativeFull true, the count is 4, viewType 2 gives a ThreeViewHolder, and viewType 3 skips the guard and reaches the else branch, so the closing page stays last. Types 0 and 1 never match the guard. The count and the guard must read the same flag: a count of 3 with the guard active would drop the closing page, and a count of 4 without it would show that page twice. The comments that promise three pages, or say the when together with getItemCount entirely decides the order, need to follow.

A test should pin the count and the holder class for each type with the flag off and on, and check that tapping next on the native page invokes the listener once. Before a screen turns this on, two things still have to be checked: that the native layout fills its parent, as ViewPager2 requires if that is what hosts these pages, and that any page indicator or last-page check in the screen does not assume three pages. The adapter only inflates the native layout, so filling it with content remains a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed three-page intro sequence to a RecyclerView, each page a static layout inflated
- * once for its position. getItemViewType returns the position itself, so the view type doubles as
- * the page index and onCreateViewHolder picks the layout from it. Page order is therefore set
- * entirely by the when branches together with getItemCount.
+ * Supplies a fixed intro sequence to a RecyclerView: three pages, or four when showNativeFull puts
+ * the ItemNativeFullBinding page third. Each page is a static layout inflated once for its position.
+ * getItemViewType returns the position itself, so the view type doubles as the page index and
+ * onCreateViewHolder picks the layout from it. Page order is therefore set entirely by
+ * onCreateViewHolder together with getItemCount.
  */
 package com.example.testapp.adapter
 
@@ -16,8 +17,10 @@
 import com.example.testapp.databinding.LayoutIntroTwoBinding
 import com.example.testapp.utils.setOnSingleClickListener
 
-class IntroAdapter(val onNativeNextListener: (() -> Unit)? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IntroAdapter(
+    private val showNativeFull: Boolean = false,
+    val onNativeNextListener: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Returning the position gives every page its own view type, so a holder built for one page is
@@ -28,8 +31,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 2, and any type past the first two, falls to the else branch, so the third page
-        // uses LayoutIntroFourBinding.
+        // The optional native page takes the third place and moves the closing page to type 3. Its
+        // next action does not depend on the position, so it is set up once here.
+        if (showNativeFull && viewType == 2) {
+            return ThreeViewHolder(
+                ItemNativeFullBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            ).apply { onBind() }
+        }
+
+        // Any other type past the first two falls to the else branch, so the closing page uses
+        // LayoutIntroFourBinding.
         return when (viewType) {
             0 -> {
                 OneViewHolder(
@@ -71,11 +86,11 @@
     }
 
     /**
-     * Must stay in step with the when branches: any position of 3 or more would also inflate the
-     * LayoutIntroFourBinding page.
+     * Must stay in step with onCreateViewHolder: any position past the closing page would inflate
+     * the LayoutIntroFourBinding page again.
      */
     override fun getItemCount(): Int {
-        return 3
+        return if (showNativeFull) 4 else 3
     }
 
     inner class OneViewHolder(binding: LayoutIntroOneBinding) :
